A post with many images currently shows every one of them. In the feed grid, ten or twenty pictures become four to seven rows of thumbnails, which makes a single feed cell very tall. Callers need a way to show only the first few images of a post while the adapter still holds the full list. They also need to learn how many images were left out, for example to show a "+3" hint. Without a limit set, behaviour must stay as it is today, so the detail screen keeps listing every image.

The adapter keeps the post's images in one list, and getItemCount returns that list's size, or 0 when the field is null. Everything downstream follows from that count. RecyclerView asks for that many rows. In grid mode bindData picks the column count as three when getItemCount is above three, and otherwise uses the count itself. So a post with twelve images gets three columns and four rows of thumbnails, and nothing in the adapter can shorten that. The only lever a caller has is to pass a truncated list to setImages. That loses the total, and the caller would also need the original list to work out what was hidden.

I want an optional limit that lives in the adapter. The full list stays in images, and only the reported item count is capped. That puts the cap at the single point that RecyclerView and bindData both consult. Because the grid's column maths already reads getItemCount, capping it there makes the column count follow the shown images for free. I don't need a second copy of the "three or fewer" logic.

Slicing inside setImages is the other approach the code suggests, and I reject it. setImages skips work through isSameImages, which compares the incoming list against the stored one item by item. If the stored list were a slice, a repeated call with the same full list would never match. Every rebind from the feed would then clear and reload the pictures, which is exactly what that check exists to avoid. Keeping the full list stored leaves that comparison correct. It also lets a later change of the limit show more images without the caller handing the list back.

The limit is a plain int field, maxImages, defaulting to 0. I treat 0 or any negative value as "no limit", so both existing constructors and both current callers behave exactly as before. The detail activity builds the adapter in list mode and passes every image. The feed adapter builds it in grid mode. Neither sets a limit, so getItemCount still returns the full size for them. setMaxImages folds negative input to 0 and returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged. A full refresh is needed rather than a range removal, because in grid mode the column count, and therefore every view's width and height, can change with the count.

getItemCount keeps its null check and then returns maxImages when a positive limit is set and the list is longer. Otherwise it returns the list size. I also add getHiddenCount, the difference between the stored size and the shown count. The point of a limit in a feed is usually to say that there is more, and the caller cannot compute this without keeping its own copy of the list. The result is 0 when there is no limit or when the list is short enough.

Take a grid-mode post with five images. The adapter computes itemWidth as 690, and 7dp is 21px. Today getItemCount is 5 and columns is 3. Each view is (690 - 42) / 3 = 216 wide and square, in two rows. With a limit of 3, getItemCount becomes 3. Columns are still 3 and the views are still 216 square, but there is one row, and getHiddenCount returns 2. With a limit of 2 on the same post, columns drops to 2. Each width is (690 - 21) / 2 = 334.5, truncated to 334, and since two columns are always square the height is 334 as well. getHiddenCount returns 3.

Some edge cases need checking. In bindData, images.get(position) is only called for positions below getItemCount, which is now at most the stored size, so no index goes out of range. Taps report the ImageInfo bound to a shown position, so a click still identifies the right picture in the full list, because the shown images are its prefix. An empty or null list in setImages clears the stored list, which makes both the shown and hidden counts 0. A limit larger than the list changes nothing. In list mode the cap applies the same way, cutting the column after the first few images. That is consistent, though the detail screen will probably never set one.

Two comments become incomplete. The class header describes the two layouts without any mention of showing only some images, so it gains a clause about the optional limit. The column comment in bindData gives example counts, and I extend it to note that the columns are counted over the shown images, with the five-images-limit-two case. The comment on setImages about identical lists skipping the refresh stays true as written.

A test should pin down several things. With no limit, the count equals the list size. With a limit below the size, the count equals the limit and getHiddenCount returns the remainder. A limit of 0 or a negative one restores the full count. Setting the same limit twice does not trigger a second refresh. Calling setImages again with the same full list after a limit is set still skips the refresh. In grid mode, a limit of 2 on five images should give views of the two-column width rather than the three-column one.

@@ -1,6 +1,7 @@
 /*
  * Shows a post's images either as one full-width column (listMode) or as a grid of up to three per
- * row. It sizes each image view before loading the picture at that size. setImages replaces the
+ * row, optionally only the first few when a limit is set. It sizes each image view before loading
+ * the picture at that size. setImages replaces the
  * list unless the new one matches item by item, and notifyDataSetChanged then drives
  * onBindViewHolder, bindItem and ImageViewHolder.bindData. The constructor derives the usable
  * width from the screen width minus 30dp. bindData combines it with each image's reported width
@@ -30,6 +31,12 @@
 
 public class FeedImgAdapter extends AbstractRecyclerAdapter {
     private List<ImageInfo> images = new ArrayList<>();
+
+    /**
+     * Upper bound on how many images are shown; 0 means every image is shown. The full list is
+     * still kept so that getHiddenCount can report how many were left out.
+     */
+    private int maxImages = 0;
 
     LayoutInflater inflater;
     Context context;
@@ -99,6 +106,28 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Limits how many images are shown, counted from the start of the list. Pass 0 or a negative
+     * value to show every image again. A change refreshes the whole list, since in grid mode the
+     * column count depends on how many images are shown; setting the same limit again does nothing.
+     */
+    public void setMaxImages(int maxImages) {
+        int limit = maxImages > 0 ? maxImages : 0;
+        if (limit == this.maxImages) {
+            return;
+        }
+        this.maxImages = limit;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many images the current limit leaves out, so a caller can show a hint such as
+     * "+3"; 0 when every image is shown.
+     */
+    public int getHiddenCount() {
+        return images == null ? 0 : images.size() - getItemCount();
+    }
+
     public BaseViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
         View root;
         if (listMode) {
@@ -117,7 +146,13 @@
 
     @Override
     public int getItemCount() {
-        return images == null ? 0 : images.size();
+        if (images == null) {
+            return 0;
+        }
+        if (maxImages > 0 && images.size() > maxImages) {
+            return maxImages;
+        }
+        return images.size();
     }
 
     class ImageViewHolder extends BaseViewHolder implements View.OnClickListener{
@@ -150,7 +185,8 @@
                 params.height = itemHeight;
                 imageView.setLayoutParams(params);
             } else {
-                // Up to three columns: 1 image gives 1, 2 gives 2, and 5 gives 3.
+                // Up to three columns, counted over the shown images only: 1 image gives 1, 2 gives
+                // 2, and 5 gives 3, but 5 images with a limit of 2 give 2.
                 int columns = getItemCount() > 3 ? 3 : getItemCount();
                 // Splits itemWidth among the columns after subtracting 7dp gaps between them; with
                 // itemWidth 690 and 7dp as 21px, three columns give (690 - 42) / 3 = 216.
